Image work for a preview page is not tied to the time the page is actually shown. A bitmap decode started for the page keeps running after the page is hidden, stopped or loses its view. When such a decode fails late, it can restart a download that is already in progress for a newer showing of the page. A finished download is also displayed through a separate request on whatever string the download manager reports. Stale results should be dropped instead, and a finished download should be shown from the cached file, the same way an already cached item is.

Today the page has two independent ways of putting an image into mIvBg. When the cached file passes FileUtils.isFileValid, downBitmap starts a Glide bitmap load into an anonymous SimpleTarget. That target calls setImageBitmap on success and downloadToCache on failure. When a download completes, onSDownloadFinish starts a second, view-bound Glide request with into(mIvBg) on the string handed back by the manager. Neither request is remembered anywhere, and nothing ever stops a pending one.

The first problem is that a SimpleTarget is not attached to any lifecycle. Glide.with(mContext) is given the activity context, so the load lives as long as the activity, not as long as this page. If the page is hidden while the decode is still running, setUserVisibleHint(false) cancels the download but leaves the decode alone. The same is true of onStop, and onDestroyView does nothing at all. When the decode finishes, its callbacks run against whatever the fragment looks like by then.

The harmful case is a failing decode that outlives its showing. Suppose the page is shown, the cached file exists, and downBitmap starts decode A. The user swipes away and back quickly. The hide cancels nothing on the Glide side. The second showing starts decode B, or, if the file is no longer valid, starts a download to cachePath. If decode A then fails, its onLoadFailed calls downloadToCache. isVisible is true again, so the guard lets it through. If the partially written file exists and is not yet valid, it is deleted. Then the shared manager is reset and restarted. Probably reSet also drops the task that was already running. So a result from an earlier showing tears down the current download and starts it over.

The second problem is in onSDownloadFinish. It loads url, not cachePath, and binds to the view rather than using the bitmap path. The manager was given fileBean.getPath() as the source and cachePath as the target. Which of the two comes back in url depends on the manager, and that still has to be checked. If it is the source path, the finished file is ignored and the image is fetched a second time. Either way, the page ends up with a view-bound request on mIvBg next to the SimpleTarget loads. Which one writes last depends on timing.

What I want is simple. At most one bitmap load belongs to the page at a time. It is stopped whenever the page stops being shown, and only the current one may write to the view or trigger a new download. I keep the running SimpleTarget in a field, mBitmapTarget. Each callback first checks that it is still the current target and returns otherwise. A new helper, clearBitmapLoad, calls Glide.clear on the pending target and forgets it. It is called when the page is hidden, in onStop next to cancelTask, in onDestroyView, and before each new load starts.

One detail matters here. In Glide 3, clearing a target whose request has already completed releases the resource. The bitmap may then go back to the pool while mIvBg is still showing it, and the view could later show pixels from some other decode. To avoid that, both callbacks set mBitmapTarget back to null once they run. clearBitmapLoad then only ever cancels a load that has not delivered. The current image stays on screen when the page is hidden, as it does today.

The decode itself moves into loadCachedBitmap with a retryDownload flag. downBitmap passes true, so a cached file that cannot be decoded is still fetched again, exactly as before. onSDownloadFinish passes false. I considered having onSDownloadFinish just call downBitmap, since that already holds all the conditions. But a downloaded file that passes isFileValid and still fails to decode would then download, fail, download again, and so on without end. Today the view-bound load just fails quietly, and the flag keeps that behaviour while routing through the same bitmap path.

onSDownloadFinish now loads cachePath rather than url. Since downloadToCache always gives the manager exactly one task with cachePath as the target, a finish for this page means that file is written. It still ignores an empty url and a null mContext, so the onDetach comment stays true. It also ignores the call when isVisible is false or mIvBg is null. A download that slips through just after a hide should not start new work on a page nobody is looking at.

onDestroyView now cancels the download, clears the pending decode and sets mIvBg to null before calling super. This matters beyond tidiness. With mIvBg null, downBitmap and onSDownloadFinish can no longer reach Glide.with(mContext) for a page whose view is gone. onCreateView binds a fresh view when the page comes back. The comment on mIvBg currently says it is only null before onCreateView, and that would become false, so it has to say the field is cleared again in onDestroyView. The comments in setUserVisibleHint and onStop need the same care: they now stop the decode as well as the download.

I keep Glide.with(mContext) rather than switching to the fragment overload. The file uses the androidx Fragment, and whether this Glide version accepts it directly is not something I want to bet on. Clearing the target by hand gives the lifecycle coupling that matters here without that question.

Walking through an example: the page is shown with a valid cache file. decode A starts and mBitmapTarget is A. The page is hidden: clearBitmapLoad clears A, so neither of its callbacks runs, and the download (none running) is cancelled. The page is shown again: decode B starts and becomes mBitmapTarget. If B fails, it is current, retryDownload is true, and downloadToCache runs once. Previously A and B would both have been alive, and a failure of each would have called downloadToCache, resetting the manager twice.

A second example covers a fresh item with no cached file. downBitmap goes to downloadToCache, the manager fetches into cachePath, and onSDownloadFinish fires. If the page is still shown and has a view, loadCachedBitmap(mFileBean, false) decodes cachePath and sets the bitmap. If that decode fails, nothing further happens. If the page was hidden in the meantime, the callback is dropped. The next showing goes through downBitmap, finds the valid file and decodes it normally.

A test should pin down four things. First, hiding the page while a decode is pending means neither setImageBitmap nor downloadToCache runs for that decode. Second, after a hide and reshow only one download is started. Third, onSDownloadFinish with the page hidden or its view destroyed starts no Glide load. Fourth, a downloaded file that cannot be decoded does not cause a further download. Tapping the image is unaffected: it still checks isFileValid on cachePath before opening the full view. The public cancelTask that the parent pager calls before deleting the current item keeps its name and behaviour.

@@ -36,10 +36,15 @@
  */
 public class MediaPreSJ8ProChildFragment extends Fragment implements SDownloadManager.OnSDownloadListener {
     /**
-     * Bound in onCreateView, so it is null before then and downBitmap skips Glide and goes
-     * straight to the download path.
+     * Bound in onCreateView and cleared again in onDestroyView, so it is null outside the view's
+     * lifetime and downBitmap then skips Glide and goes straight to the download path.
      */
     ImageView mIvBg;
+    /**
+     * The bitmap decode that has not delivered yet, if any. Only this target may write to mIvBg
+     * or start a new download; it is cleared when the page is hidden, stopped or loses its view.
+     */
+    private SimpleTarget<Bitmap> mBitmapTarget;
     /**
      * Set only by setUserVisibleHint; both loading paths do nothing while it is false.
      */
@@ -104,11 +109,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page cancels its download; the following downBitmap call then reaches
-        // downloadToCache, which does nothing while isVisible is false.
+        // Hiding the page cancels its download and any decode still pending; the following
+        // downBitmap call then reaches downloadToCache, which does nothing while isVisible is false.
         isVisible = isVisibleToUser;
         if (!isVisible) {
             cancelTask();
+            clearBitmapLoad();
         }
         downBitmap(mFileBean);
     }
@@ -118,6 +124,7 @@
         super.onStop();
         // Paired with onResume, which starts loading again when the page returns.
         cancelTask();
+        clearBitmapLoad();
     }
 
     @Override
@@ -129,31 +136,58 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away here, so nothing may still be loading into it.
+        cancelTask();
+        clearBitmapLoad();
+        mIvBg = null;
         super.onDestroyView();
     }
 
 
     private void downBitmap(MediaModel fileBean) {
         if (isVisible && FileUtils.isFileValid(cachePath) && mIvBg != null) {
-            // asBitmap with a SimpleTarget sets the decoded bitmap on mIvBg directly rather than
-            // letting Glide bind to the view.
-            Glide.with(mContext).load(cachePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    mIvBg.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // A cached file that Glide cannot decode is fetched again.
-                    downloadToCache(fileBean);
-                }
-            });
+            // A cached file that Glide cannot decode is fetched again.
+            loadCachedBitmap(fileBean, true);
         } else {
             downloadToCache(fileBean);
         }
+    }
+
+    /**
+     * Decodes the cached file into mIvBg. When retryDownload is true a decode failure fetches the
+     * file again; after a finished download it is false, so a file that still cannot be decoded
+     * does not start another download.
+     */
+    private void loadCachedBitmap(MediaModel fileBean, boolean retryDownload) {
+        clearBitmapLoad();
+        // asBitmap with a SimpleTarget sets the decoded bitmap on mIvBg directly rather than
+        // letting Glide bind to the view.
+        mBitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A decode that was replaced or cleared meanwhile no longer owns the view.
+                if (mBitmapTarget != this) {
+                    return;
+                }
+                mBitmapTarget = null;
+                if (mIvBg != null) {
+                    mIvBg.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (mBitmapTarget != this) {
+                    return;
+                }
+                mBitmapTarget = null;
+                if (retryDownload) {
+                    downloadToCache(fileBean);
+                }
+            }
+        };
+        Glide.with(mContext).load(cachePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(mBitmapTarget);
     }
 
     private void downloadToCache(MediaModel fileBean) {
@@ -188,12 +222,25 @@
         }
     }
 
+    /**
+     * Stops a bitmap decode that has not delivered yet. A finished one is left alone, because
+     * its bitmap is already shown in mIvBg and clearing it would hand that bitmap back to Glide.
+     */
+    private void clearBitmapLoad() {
+        if (mBitmapTarget != null) {
+            Glide.clear(mBitmapTarget);
+            mBitmapTarget = null;
+        }
+    }
+
 
     @Override
     public void onSDownloadFinish(String url) {
-        // An empty result is ignored.
-        if (!TextUtils.isEmpty(url) && mContext != null) {
-            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvBg);
+        // An empty result is ignored, as is one that arrives after the page was hidden or its view
+        // destroyed. The only task targets cachePath, so the finished file is shown from there the
+        // same way a cached item is, without retrying if it cannot be decoded.
+        if (!TextUtils.isEmpty(url) && mContext != null && isVisible && mIvBg != null) {
+            loadCachedBitmap(mFileBean, false);
         }
     }
 
